The applet parameters are read too literally. A parameter only works if the page writes it exactly as `value=...>`. A port written as `value="8481"` or `value=8481 />` reaches `Integer.parseInt` with quotes or a trailing ` /`. That throws outside any catch, so the exception escapes `getBitmap`. A quoted ID or password is sent to the camera with its quotes, so the login fails. An ID or password longer than its field in the login packet produces a malformed packet.

Wanted: quoted and XHTML-style parameter values are accepted. A bad port or an over-long credential makes the camera report no image instead of throwing or sending garbage.

Before connecting, the driver fetches the applet page and pulls three `<param>` values from it with `getAppletParam`: `ImageTransferPort`, `ID` and `PASSWORD`. That helper finds the key and lets `StringUtils.indexOf` move to the next `value=` match, probably to the first character after it. It then takes everything up to the next `>`. Nothing in it knows about HTML attribute syntax. The result is right only when the page writes the value bare and closes the tag straight after it.

Three ordinary ways of writing the tag go wrong. With `value="8481">` the helper returns `"8481"`, quotes included. With `value=8481 />` it returns `8481 /`. With `value='8481'>` it returns the value in single quotes. The port string then goes straight into `Integer.parseInt`, which is not inside the `try` around the socket work. The `NumberFormatException` therefore leaves `getBitmap` instead of producing the null that every other failure path there returns. The same quoting problem hits `ID` and `PASSWORD` more quietly. Their bytes are copied into the login packet with the quote characters, and the camera answers with something other than `'3'`.

A second gap sits in the login packet itself. The comment gives the layout: 48 bytes, a `"0300"` header, ID at offset 16 and password at offset 32. So each credential owns 16 bytes. `System.arraycopy` copies `b.length` bytes, whatever that is. An ID of 20 bytes runs over the first four bytes of the password field, and the password copy then overwrites part of it. A password longer than 16 bytes writes past offset 47. Those bytes are never sent, because `out.write(buf, 0, 48)` sends exactly 48. Either way the camera gets a packet that does not say what the page said. The page text can also make `strHtml.indexOf(">", iStart)` return -1. In that case `substring` throws `StringIndexOutOfBoundsException`, which is also outside the `try`.

I want `getAppletParam` to understand the forms a page can actually use. After `value=`, if the next character is a double or single quote, the value is everything up to the matching quote. I search for that quote rather than for `>`, so a password containing `>` or a space comes back whole. If the value is unquoted, it ends at the first whitespace or `>`. That is what HTML does for unquoted attributes, and it turns `value=8481 />` into `8481`. I deliberately do not strip a trailing `/` from an unquoted value. HTML treats `value=abc/>` as the value `abc/`, and a password may end in a slash. Whenever the value runs to the end of the page without a terminator, the helper returns null instead of throwing.

One alternative is to keep the helper as it is and clean the port string at the call site, trimming it and stripping quotes. That would fix the crash but leave `ID` and `PASSWORD` broken in exactly the same way. The quoting rule belongs in the one place that reads all three values. The helper is public and static, so other code may call it, which is worth checking. Its signature and its null-for-missing-key contract stay the same. For the bare `value=xxx>` form it returns the same string as today. That keeps the page format the driver already works with unaffected.

The port still needs its own check after extraction, because the page can hold anything. I parse it inside a local catch of `NumberFormatException` that returns null. This matches the two early `return null` lines just above, which run before any socket exists, so nothing needs closing. I also reject ports outside 1 to 65535. Such a number cannot be connected to, and passing it to `createSocketAndConnect` would probably only fail later inside the big catch anyway.

For the credentials I add a field-width constant of 16 next to `CAPABILITIES`. Before connecting, I reject an ID or password whose `getBytes()` length exceeds it. I measure with the same no-argument `getBytes()` that builds the packet, so the check and the copy agree on the byte count. I considered truncating instead. A silently shortened password can never log in, though, and a shortened ID would authenticate as someone else. Refusing to connect is the honest result. Doing it before the socket is opened also avoids the path where a return inside the `try` leaves a fresh socket open.

The two `arraycopy` calls then use the constant for their offsets, 16 and twice 16. This ties the length check to the packet layout visibly without moving any byte: the offsets and the 48-byte write are unchanged, so the protocol on the wire is identical for every credential the camera can accept. The comment claiming the packet is sent "whatever the lengths of ID and password" stops being true once lengths are bounded. It becomes a note that shorter values leave their field zero-padded, which the `Arrays.fill` earlier guarantees. The class header comment also gains a mention that parameters may be quoted and are checked before the connection is made.

For example, take a page with `<param name=ImageTransferPort value="8481">`. Today `strPort` is `"8481"` with its quotes, and `parseInt` throws out of `getBitmap`. With the new helper `strPort` is `8481`, `iPort` is 8481, and the login proceeds. A page with `<param name=ID value=admin />` gives `admin /` today, and `a`,`d`,`m`,`i`,`n`,` `,`/` go into the packet. With the new helper it gives `admin`. A page with `value=abc>` gives `abc` before and after.

The edge cases I am careful with are these. An empty quoted value, `value=""`, yields an empty string. For the port that fails parsing and returns null. For an ID or password it leaves the field all zeros, the same as today for an empty bare value. A `value=` at the very end of the page yields null, since there is no character to inspect. A `value=` match that `StringUtils.indexOf` reports as negative is also treated as missing. I guard for it without relying on what that method returns on a miss. Unquoted values containing spaces, such as `value=abc def>`, now come back as `abc`. That follows HTML, where such a value cannot contain whitespace, and no real page writes it that way.

A test should call `getAppletParam` directly on small strings. Double-quoted, single-quoted, bare, bare-with-space-slash, quoted-containing-`>`, unterminated and missing-key inputs should give `8481`, `8481`, `8481`, `8481`, the full quoted text, null and null. A test of the port check should show that a non-numeric or 0 or 70000 port makes `getBitmap` return null without throwing. Credentials of exactly 16 bytes must still be accepted, and 17 bytes refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches frames from a camera that serves images over its own socket protocol rather than HTTP.
  * The first getBitmap after a disconnect loads the applet page, reads the port, ID and password
- * from its parameters, opens a socket to that port and logs in. The socket and its buffered input
+ * from its parameters (quoted or unquoted), checks that the port is a valid number and that ID
+ * and password fit the login packet, opens a socket to that port and logs in. The socket and its buffered input
  * stream are then kept in _controlSocket and _is. Each later call requests one image, reads it up
  * to END_MARKER_BINARY and skips trailing data. A caught failure, a hidden view or an interruption
  * calls lostFocus, so the next call repeats the whole handshake.
@@ -32,6 +33,8 @@
 {
   public static final String CAMERA_INTELLINET_MVW100 = "Intellinet MVW100";
   static final int CAPABILITIES = 1;
+  /** Width in bytes of the ID field and of the password field in the 48-byte login packet. */
+  static final int LOGIN_FIELD_LEN = 16;
   public static class CameraProvider extends CameraProviderInterface.ClassStub
   {
     public CameraProvider(String strCategory, String strModel)
@@ -54,8 +57,10 @@
   }
 
   /**
-   * Finds strKey, then returns the text from the next value= match, as positioned by
-   * StringUtils.indexOf, up to the next '>'; returns null when strKey is absent.
+   * Finds strKey, then returns the value that starts at the next value= match, as positioned by
+   * StringUtils.indexOf. A value in double or single quotes is returned without its quotes; an
+   * unquoted value ends at the first whitespace or '>'. Returns null when strKey is absent, no
+   * value follows it, or the value runs to the end of the page without being closed.
    */
   public static String getAppletParam(String strHtml, String strKey)
   {
@@ -66,8 +71,27 @@
     else
     {
       iStart = StringUtils.indexOf(strHtml, "value=", iStart, true);
-      int iEnd = strHtml.indexOf(">", iStart);
-      output = strHtml.substring(iStart, iEnd);
+      if ((iStart >= 0) && (iStart < strHtml.length()))
+      {
+        char cQuote = strHtml.charAt(iStart);
+        if ((cQuote == '"') || (cQuote == '\''))
+        {
+          // quoted value: everything up to the matching quote, which may include spaces or '>'
+          int iEnd = strHtml.indexOf(cQuote, iStart + 1);
+          if (iEnd >= 0)
+            output = strHtml.substring(iStart + 1, iEnd);
+        }
+        else
+        {
+          // unquoted value: stops at whitespace (as in "value=8481 />") or at the closing '>'
+          int iEnd = iStart;
+          while ((iEnd < strHtml.length()) && (strHtml.charAt(iEnd) != '>')
+              && !Character.isWhitespace(strHtml.charAt(iEnd)))
+            iEnd++;
+          if (iEnd < strHtml.length())
+            output = strHtml.substring(iStart, iEnd);
+        }
+      }
     }
     return output;
   }
@@ -97,7 +121,23 @@
       // All three parameters are needed; without any one of them no connection is attempted.
       if ((strPort == null) || (strID == null) || (strPASSWORD == null))  return null;
 
-      int iPort = Integer.parseInt(strPort);
+      int iPort;
+      try
+      {
+        iPort = Integer.parseInt(strPort);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      // A port outside 1..65535 cannot be connected to.
+      if ((iPort < 1) || (iPort > 65535))  return null;
+
+      // ID and password must each fit their field of the login packet; a longer value would run
+      // into the next field or past the 48 bytes that are sent.
+      if ((strID.getBytes().length > LOGIN_FIELD_LEN)
+          || (strPASSWORD.getBytes().length > LOGIN_FIELD_LEN))
+        return null;
       
       try
       {
@@ -129,11 +169,12 @@
         buf[3] = 0x30;
         
         byte b[] = strID.getBytes();
-        System.arraycopy(b, 0, buf, 16, b.length);
+        System.arraycopy(b, 0, buf, LOGIN_FIELD_LEN, b.length);
         b = strPASSWORD.getBytes();
-        System.arraycopy(b, 0, buf, 32, b.length);
-
-        // The full 48-byte packet is sent whatever the lengths of ID and password.
+        System.arraycopy(b, 0, buf, 2 * LOGIN_FIELD_LEN, b.length);
+
+        // The full 48-byte packet is sent; an ID or password shorter than its field leaves the
+        // rest of that field zero-padded.
         out.write(buf, 0, 48);
 
         if (ResourceUtils.readIntoBuffer(_is, buf, 0, 4) < 0)
